Favourite writes can take effect in a different order from the calls that requested them. If a user likes a song and quickly unlikes it, the delete may run before the add, and the song stays in the favourites; the reverse sequence can lose a like. Adds, deletes and batch adds should take effect one at a time, in the order they are requested. The single calls must still return at once. The batch add must still report success or failure once its songs are written, but should suspend its caller instead of blocking the thread; cancelling that caller must not undo the write.

The three single write functions, addToILike and the two deleteFromILike overloads, each pass their database work to launchInGlobalScope and return. Every call therefore gets its own coroutine, and nothing connects one coroutine to the next. The order in which the functions are called is lost as soon as they return, because the scheduler decides which coroutine reaches the database first. For a like button, call order is exactly what matters, since the last tap expresses what the user wants.

Take a song with key 42 and user id "7" that is not yet a favourite. The user taps like and then unlike, so addToILike is called and then deleteFromILike. Under the present lines two independent coroutines exist. If the second one runs first, deleteSong(42, "7") finds no link row and removes nothing. The first one then inserts the song and its link row. The final state is liked, although the last request was to unlike.

Even when the coroutines start in the right order, the add can still lose. It first writes the song through apkSongDao and only then writes the link through fav51SongDao. A delete that runs between those two steps again finds no link row, and the link appears afterwards. Starting the coroutines in order is therefore not enough: each write also has to finish before the next one begins.

The batch add has the same gap from the other side. It runs inside runBlocking on the caller's thread and pays no attention to single writes that are still waiting in the global scope. A delete requested just before a batch that contains the same song can run after the batch and remove a link that the batch has just stored. For that reason the batch has to join the same ordering as the single calls.

My approach is to record each write in a queue synchronously, before the calling function returns, and to start one coroutine per queued write. That coroutine takes a mutex, removes the oldest write from the queue and runs it while it still holds the mutex. It does not matter which coroutine gets the mutex first, because none of them is tied to the write that caused it to start. Each one simply runs whatever is at the head of the queue.

A mutex alone would look simpler, with each existing block wrapped in it, but it would only prevent overlap. The coroutines could still reach the lock in the wrong order, and the delete for key 42 could still win. A long-lived consumer reading from a channel would give the right order too, but it needs its own handling so that one failing write does not end the consumer. With one coroutine per write, an exception leaves the launched block just as it does today, the lock is released, and the next coroutine carries on with the next write.

With the new lines, the example for key 42 has only one outcome. addToILike puts the add in the queue, and deleteFromILike puts the delete behind it. If the second coroutine gets the mutex first, it polls the add and writes both the song and the link. The first coroutine then polls the delete, and deleteSong(42, "7") removes the link. Reversing the two calls for a song that is already a favourite gives the opposite result: the delete runs, then the add, and the song ends up liked.

Every coroutine finds something to run, because the write is added to the queue before its coroutine is launched, and each coroutine removes at most one entry. There are never more polls than entries. The safe call on the result of poll is there only because that method is declared to return null for an empty queue. When two threads request writes at the same moment, the order is the one in which their entries reach the queue, which is the only sensible meaning of call order in that case.

The batch add needs an answer, so its queued write completes a CompletableDeferred with true on success and false when an Exception is caught, keeping the present log messages. I await that value directly instead of wrapping it in runBlocking. The function is already a suspend function, and holding its thread while it waits for work in the global scope would risk tying up a thread which that work may need. The collect-song table keeps the result of addSongsToILike in a variable, and it still receives the same Boolean.

Two failure paths in the batch need care. Today a Throwable that is not an Exception escapes to the caller, and if the queued write let it escape into the global scope, the caller would wait forever. I therefore pass it to completeExceptionally, so await rethrows it to the caller. The other path is cancellation: a cancelled caller now stops waiting, but the write belongs to the global scope and still completes. That is the reasonable outcome once a write has been accepted into the queue.

The user id should still be settled when the call is made, not when the write runs, because the account could change while a write is waiting. The default argument is evaluated at the call, and finalUserId is computed before the batch is queued, so both hold. I leave the membership check and the listing alone. They can still run ahead of a queued write, as they can today, and making them wait would block their callers for longer. The comment at the top of the file has to state this, along with the new behaviour of the batch.

A test should hold the database work of an add at its first insert, request a delete for the same key and user, then release the add and check that no link row remains. It should repeat this with the delete first and expect the row to be present. A batch requested right after a delete of one of its songs should leave that song linked and return true. Finally, a write that throws should not prevent the next queued write from running, and a batch whose insert throws an Exception should return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user favourites list in a Room database. Each song is written to the song table
  * through apkSongDao and linked to a user id through a Fav51SongEntity row that holds the song key
- * and an add time. The single add and delete calls run in the global scope and return at once. The
- * batch add, the membership check and the listing block the caller until their queries finish.
+ * and an add time. All writes run in the global scope, one at a time and in the order in which they
+ * were requested. The single add and delete calls return at once, while the batch add suspends its
+ * caller until its own write has finished. The membership check and the listing block the caller
+ * until their queries finish, and they do not wait for writes that are still queued.
  * Each user id goes through normalizeUserId, so a null id is stored and looked up as "0".
  */
 package com.tencent.qqmusiccar.v3.db
@@ -14,16 +16,29 @@
 import com.tencent.qqmusiccar.v2.business.user.UserHelper
 import com.tencent.qqmusiccommon.room.entity.toSongInfo
 import com.tencent.qqmusiccommon.util.launchInGlobalScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object Fav51SongDBAdapter {
     private const val TAG = "Fav51SongDBAdapter"
+
+    // Writes that were requested but have not started yet, oldest first.
+    private val pendingWrites = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    // Held while a write is taken from the queue and run, so that two writes never overlap.
+    private val writeMutex = Mutex()
 
     @JvmStatic
     suspend fun addSongsToILike(songInfos: List<SongInfo>, userId: String?): Boolean {
         // A null id falls back to the current user's id, which is already normalized.
         val finalUserId = userId ?: getCurrentUserId()
-        return runBlocking {
+        // Completed by the queued write. If the caller is cancelled while it waits, the write
+        // still runs to its end.
+        val result = CompletableDeferred<Boolean>()
+        enqueueWrite {
             try {
                 // Song details are stored before the link rows, so that getAllILike can later pair
                 // each link with its song.
@@ -41,12 +56,16 @@
                 }
                 ApkRoomDataBase.getDatabase().fav51SongDao.insertSongs(entities)
                 MLog.d(TAG, "addToILike success size ${songInfos.size}")
-                true
+                result.complete(true)
             } catch (e: Exception) {
                 MLog.d(TAG, "addToILike fail", e)
-                false
+                result.complete(false)
+            } catch (e: Throwable) {
+                // Anything more serious goes to the caller, which would otherwise wait forever.
+                result.completeExceptionally(e)
             }
         }
+        return result.await()
     }
 
     @JvmStatic
@@ -54,10 +73,26 @@
 
     private fun String?.normalizeUserId(): String = this ?: "0"
 
+    /**
+     * Queues [write] and returns at once. Writes run one at a time, in the order in which they
+     * were queued, so an add followed by a delete of the same song always ends with the delete.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        // The write joins the queue on the caller's thread, which fixes its place in the order.
+        pendingWrites.add(write)
+        launchInGlobalScope {
+            // These coroutines may reach the lock in any order, so each one runs the oldest
+            // pending write, which is not necessarily the one it was launched for.
+            writeMutex.withLock {
+                pendingWrites.poll()?.invoke()
+            }
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun addToILike(songInfo: SongInfo, userId: String? = getCurrentUserId()) {
-        launchInGlobalScope {
+        enqueueWrite {
             ApkRoomDataBase.getDatabase().apkSongDao.insertSongs(listOf(songInfo))
             ApkRoomDataBase.getDatabase().fav51SongDao.insertSong(
                 Fav51SongEntity(
@@ -74,7 +109,7 @@
     @JvmStatic
     @JvmOverloads
     fun deleteFromILike(songInfo: SongInfo, userId: String? = getCurrentUserId()) {
-        launchInGlobalScope {
+        enqueueWrite {
             // Only this user's link row is removed; the song row written through apkSongDao is
             // left in place.
             ApkRoomDataBase.getDatabase().fav51SongDao.deleteSong(songInfo.key, userId.normalizeUserId())
@@ -84,7 +119,7 @@
 
     @JvmStatic
     fun deleteFromILike(key: Long, userId: String?) {
-        launchInGlobalScope {
+        enqueueWrite {
             ApkRoomDataBase.getDatabase().fav51SongDao.deleteSong(key, userId.normalizeUserId())
             MLog.d(TAG, "deleteFromILike success $key")
         }
